Leaving the chat does not work when the chat is the only destination on the back stack, for example when it was opened directly instead of from another screen. The back effect empties the navigation stack and nothing takes its place, so the user is left in an activity with no destination to show. Going back from the chat in that situation should close the hosting activity, as the system back gesture would at the root of an app. When there is a screen underneath, going back must keep returning to it exactly as today.

The NavigateBack branch of handleEffect calls popBackStack on the NavController held by navigator and ignores what it returns. That return value is a Boolean, and it matters. It is true when something was popped and another destination is now current, and false when no destination remains to go to. The present code treats the two outcomes alike, so the second goes unnoticed.

The false case is not a harmless refusal. When the current destination is the last one, NavController still removes it and then reports false, because nothing is left to dispatch to. From then on its current destination is null, and the navigation documentation expects the caller either to navigate somewhere else or to finish the activity. Nothing here does either, so the activity stays open with an empty navigation host. A chat reached directly, as the start of its stack, is the natural way into this state.

Take a stack of home followed by chat. Under the present line popBackStack removes chat, returns true and home becomes current. Under the new code the same call is made first, returns true, and leaveChat returns at once, so the result is identical. Now take a stack holding only chat. Today the call returns false, the stack is empty and the activity remains. With the new code the same false leads on to finish() on the hosting activity, and the user actually leaves.

I considered sending the user to some default destination instead of finishing. That would mean choosing a home screen from inside the chat, and this class has no business knowing which one is right. Another option is navigateUp, but it has its own rules for activities started through a deep link and may rebuild a task, which could alter cases that work now. Keeping popBackStack and acting only on its false result confines the difference to the broken case.

Finishing needs an Activity, while the NavController only offers a Context. A direct cast would be fragile, since a context may be wrapped, for instance by a theme or locale wrapper. I therefore walk the chain: starting at the controller's context, check whether it is an Activity, otherwise move on to the base context for as long as the current one is a ContextWrapper. An activity passed directly is found on the first step, because Activity is itself a ContextWrapper. With one wrapper around it, the second step finds it. A plain application context ends the walk with null, and the safe call then does nothing, which leaves that case as it is today.

Two quick back effects deserve a thought. With home and chat on the stack, the first pops to home and the second pops home as well, which already happens today and leaves the host empty. The second would now close the activity, a better end than an empty host, though I am not trying to deduplicate effects here. The navigator comes from the fragment that creates the handler, and its controller is probably the one that governs the whole activity. If it turned out to belong to a nested host, finishing the activity would be too much, so that still has to be checked.

Two comments stop being accurate and have to follow. The header says that handleEffect sends each effect through the NavController, and the remark above the when says that every branch is either a NavController call or a focus change. Closing the activity is neither, so both should mention it. The handler's constructor and its overridden functions keep their signatures, so the code that constructs it and renders its content needs no adjustment.

A test should pin down both outcomes of NavigateBack. With a second destination underneath, the previous one becomes current and the activity is not finishing. With chat alone on the stack, the activity is finishing afterwards. A third case worth having puts a ContextWrapper around the activity as the controller's context and expects the same finish, and a fourth uses a context without any activity and expects no exception.

@@ -1,12 +1,16 @@
 /*
  * Renders the chat screen and turns each ChatEffect into a navigation or focus action. Content
  * hands the state to ChatContent, and user events flow back through intentExecutor. handleEffect
- * sends each effect through the NavController held by navigator. Both navigate aliases name the
- * same navigateTo, so the argument types pick the overload. focusManager is shared state that must
- * be set before any ClearFocus effect arrives.
+ * sends navigation effects through the NavController held by navigator. NavigateBack also finishes
+ * the hosting activity when the chat was the last destination on the back stack. Both navigate
+ * aliases name the same navigateTo, so the argument types pick the overload. focusManager is shared
+ * state that must be set before any ClearFocus effect arrives.
  */
 package app.chat.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusManager
@@ -44,9 +48,10 @@
         context: BaseComposeScreen.ContextViewPair,
         effect: ChatEffect
     ) {
-        // Each branch performs exactly one action, either a NavController call or a focus change.
+        // Each branch performs one action, either a NavController call or a focus change. Only
+        // NavigateBack may go further and close the activity when there is nothing to go back to.
         when (effect) {
-            is ChatEffect.NavigateBack -> navigator.navController.popBackStack()
+            is ChatEffect.NavigateBack -> leaveChat()
             is ChatEffect.ToDeeplink -> {
                 // The deeplink graph reads the target under the "url" key, so that key must match
                 // what the graph expects.
@@ -99,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous destination, or finishes the hosting activity if the chat was the
+     * last one on the back stack.
+     */
+    private fun leaveChat() {
+        val navController = navigator.navController
+        // popBackStack removes even the last destination and then returns false, which would leave
+        // the activity open with nothing to show.
+        if (navController.popBackStack()) return
+        navController.context.findActivity()?.finish()
+    }
+
+    /**
+     * Unwraps this context until an activity is found, or returns null if there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
